The fingerprint key code is harder to follow than its job warrants. The keystore name is spelled out as a literal in three places, the cipher description is assembled in the middle of a method, and both the crypto object lookup and the hardware check carry a result variable through nested branches to a single return at the end. Make it readable top to bottom, with each fixed name stated once and each outcome visible where it is decided. Results, fallbacks, exception handling, key settings and method signatures must all stay exactly as they are.

The logic here is small, but the way it is written hides that. createCryptoObject has only three outcomes: no key gives null, a failure gives null, and otherwise the caller gets a CryptoObject around an initialised cipher. To see this today I have to follow a cryptoObject variable that is declared without a value at the top, assigned in three different branches and returned after the try statement. The cipher variable is also declared at the top, although only the innermost branch uses it.

isKeySecure has the same shape in reverse. It starts with canUseFp set to false, overwrites it inside a key != null block inside a try, and returns it at the bottom. The empty catch block depends on that early initial value to mean "not secure". A reader who reaches the catch has to go back to the top of the method to learn what a failure produces.

The cause in both cases is the single-exit style, which buys nothing here. No cleanup runs after the try statement, so nothing needs to be gathered at one exit point. Returning directly from each branch states the result where it is decided. The null-key check becomes a short guard, and the main path loses one level of nesting. The compiler also still insists that every path yields a value, so dropping the variable does not cost a safety net.

The second awkwardness is the repeated text. The provider name "AndroidKeyStore" appears in the constructor, in the KeyGenerator lookup and in the SecretKeyFactory lookup. These three have to agree, because a key generated through one provider is read back and inspected through the same one. A private constant, KEY_STORE_PROVIDER, makes that agreement explicit. The constructor also writes java.security.KeyStore in full, while the field it assigns is declared with the plain KeyStore type, so the qualifier is only noise and can go.

The cipher transformation gets a constant as well, and there I want a comment next to it. Its block mode and padding are tied to what generateKey allows through setBlockModes and setEncryptionPaddings: if someone changes one side alone, the cipher cannot be initialised with the key, and createCryptoObject turns that into a null. That link is easy to miss when the string is concatenated in the middle of a method. I keep building it from the KeyProperties constants instead of typing the final string, so both sides still speak the same vocabulary. It works out to "AES/CBC/PKCS7Padding", the same value as now.

In generateKey the KeyGenParameterSpec.Builder is held in a variable and configured by separate statements, although its setters return the builder so that calls can be chained. Chaining them yields one expression that produces a finished spec, which is then passed to keyGenerator.init. The purposes, the authentication requirement, the block mode and the padding stay the same and are set in the same order. The existing comment about user authentication stays directly above the setter it explains, since that is the least obvious of the settings.

I considered going further and pulling the key lookup into a helper shared by createCryptoObject and isKeySecure, since both call getKey with PayData.keyAlias and cast the result. I decide against it. One method loads the keystore itself just before the lookup, while the other relies on generateKey having done so. A helper would either hide that difference or add another load, and both go beyond tidying the style. Two one-line lookups are cheap enough to leave alone.

The encrypt and decrypt branches also stay as an if and else. A conditional expression would not fit, because the two init calls take different arguments and return nothing. The branch already says clearly that encryption lets the cipher choose its own IV while any other mode uses the one passed in. It only moves one level to the left.

A decrypt request with a null iv is a good check that the fallbacks survive. Suppose the key exists and mode is Cipher.DECRYPT_MODE. Today new IvParameterSpec(iv) throws a NullPointerException, the catch prints the trace and sets cryptoObject to null, and the last line returns it. Afterwards the same exception reaches the same catch, which prints the trace and returns null directly. With Cipher.ENCRYPT_MODE and a null iv, the iv is never touched in either form, and the caller gets a CryptoObject as long as initialisation succeeds.

For isKeySecure, take a key whose KeyInfo says it is inside secure hardware but whose authentication requirement is not enforced by that hardware. The present lines assign true && false to canUseFp and return false; the new lines return that same expression, so again false. A missing key leaves canUseFp at its initial false today and meets an explicit return false afterwards. An exception from getKeySpec likewise ends in false both ways. The catch there prints nothing today, and I keep it silent, because adding a trace would be a change in behaviour.

The order of calls matters too. In generateKey the KeyGenerator is still obtained before keyStore.load(null) runs, and the spec is still built after the load, so a failure at any step leaves the same work done as before. If keyStore is null because the constructor's lookup failed, the load call still throws inside the try block and ends in the same handling. No imports change, since every type involved is already in use, and the new constants are private, so nothing outside the class can come to depend on them.

Tests for this probably have to run on a device or emulator, because the keystore provider belongs to the platform. They should pin down that createCryptoObject returns null when no key exists under the alias, that it returns null for decryption with a null iv, and that encrypt mode returns an object whose cipher reports the expected transformation. For isKeySecure, the useful check is that its answer equals the conjunction of the two KeyInfo flags for the generated key. All of these should hold equally before and after, which is the point of the exercise.

@@ -28,6 +28,16 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintKeyStore {
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * The block mode and padding named here must be among those generateKey allows for the key,
+     * otherwise the cipher cannot be initialised with it.
+     */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     /**
      * Stays null if the AndroidKeyStore provider cannot be obtained; each method below then fails
      * inside its try block and returns its fallback result.
@@ -36,7 +46,7 @@
 
     FingerprintKeyStore() {
         try {
-            keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,48 +58,42 @@
      * iv passed back in.
      */
     FingerprintManager.CryptoObject createCryptoObject(int mode, byte[] iv) {
-        FingerprintManager.CryptoObject cryptoObject;
-        Cipher cipher;
         try {
             // The keystore has to be loaded before getKey can be called; AndroidKeyStore takes a
             // null load parameter.
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(PayData.keyAlias, null);
             if (key == null) {
-                cryptoObject = null;
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                cipher.init(mode, key);
             } else {
-                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                if (mode == Cipher.ENCRYPT_MODE) {
-                    cipher.init(mode, key);
-                } else {
-                    cipher.init(mode, key, new IvParameterSpec(iv));
-                }
-                cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                cipher.init(mode, key, new IvParameterSpec(iv));
             }
-
+            return new FingerprintManager.CryptoObject(cipher);
         } catch (Exception e) {
             e.printStackTrace();
-            cryptoObject = null;
+            return null;
         }
-        return cryptoObject;
     }
 
     void generateKey() {
         try {
             KeyGenerator keyGenerator = KeyGenerator
-                    .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                    .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER);
 
             keyStore.load(null);
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(PayData.keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-            // With this set, the key can only be used after the user authenticates, for example
-            // through FingerprintManager with the CryptoObject built above.
-            builder.setUserAuthenticationRequired(true);
-            builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
-            builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            keyGenerator.init(builder.build());
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(PayData.keyAlias,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    // With this set, the key can only be used after the user authenticates, for
+                    // example through FingerprintManager with the CryptoObject built above.
+                    .setUserAuthenticationRequired(true)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build();
+            keyGenerator.init(spec);
             keyGenerator.generateKey();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,21 +101,21 @@
     }
 
     public boolean isKeySecure() {
-        boolean canUseFp = false;
         try {
             // Generates the key on every call, and this also loads keyStore before the getKey
             // below; any failure along the way ends in false.
             generateKey();
             SecretKey key = (SecretKey) keyStore.getKey(PayData.keyAlias, null);
-            if (key != null) {
-                SecretKeyFactory factory = SecretKeyFactory
-                        .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
-                canUseFp = keyInfo.isInsideSecureHardware()
-                        && keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware();
+            if (key == null) {
+                return false;
             }
+            SecretKeyFactory factory = SecretKeyFactory
+                    .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER);
+            KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+            return keyInfo.isInsideSecureHardware()
+                    && keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware();
         } catch (Exception e) {
+            return false;
         }
-        return canUseFp;
     }
 }
